Rows in the project progress list lose information about their later stages. When a row is in progress and has reached its last stage, shangxian, all four stage labels stay grey, as if nothing had started. A stage date that is present is also hidden whenever any earlier stage has no date. An in-progress row at shangxian should highlight that label and show the three before it as passed. Every nonzero stage date should be visible, with an undated earlier stage leaving its place blank. Rows that display correctly today should look the same.

The row shows four stages in a fixed order: sheji, yanfa, ceshi and shangxian. Each has a label whose colour tells how far the work has come, and a date. Both halves of that display treat the later stages worse than the earlier ones, and both lose data the model actually carries.

I take the labels first. When mType is "1", the binding greys all four labels and then runs three checks in stage order. The first asks whether sheji is current, the second yanfa, the third ceshi. There is no fourth check. The shangxian status is read into sx, but it is only used to decide whether a finished ceshi is still the current stage, through sx == 0.

So an in-progress row that has moved on to shangxian matches nothing. Take sj = 3, yf = 3, cs = 3 and sx = 1. The first check fails because sj is not 1 and yf is not 0. The second fails because yf is not 1 and cs is not 0. The third fails because cs is not 1 and sx is not 0. The labels stay at cl_cccccc, which is exactly what the "0" branch paints for a row that has not begun. The row furthest along looks like the one that is least far along.

The rule for the missing stage follows from the other three. Each of them treats 1 as current, and also treats 3 or more as current while the following stage is still 0. Shangxian has no following stage, so the second half reduces to sx >= 3. I infer that 3 and above mean some kind of finished state, since the present checks use them that way. A row whose last stage has such a value but which still sits in the in-progress list then keeps shangxian highlighted, just as a finished ceshi stays highlighted today until shangxian moves.

A status of 2 is not covered by any of the present checks, and I do not know what it stands for. I leave it alone for all four stages. If sj is 2 and the rest are 0, the row is all grey now and stays all grey. Guessing a meaning here could recolour rows that nobody means to change, and whether 2 deserves a highlight is a question for whoever defines the statuses.

I could simply append a fourth branch to the chain. It would need four more colour calls, repeating the pattern where each branch spells out every label before it, which is the shape that makes a forgotten last stage easy to miss. I prefer to separate the two questions: which stage is current, and how the labels look for a given current stage. findCurrentStage answers the first with an index from 0 to 3, or -1 when nothing matches. setStageColors answers the second: labels before the index get cl_333333, the one at the index gets cl_fc8e06, and those after it get cl_cccccc.

That second method also serves the other two types without special cases. For "0" I pass -1, so no label is before or at the index and all are grey. For "2" I pass 4, so every label is before the index and all are dark. An mType other than these three sets no colours today, and that stays so because the surrounding chain of equals checks keeps its shape. Every branch still assigns all four labels, so a recycled holder cannot keep a colour from an earlier row.

With the example above, findCurrentStage returns 3, so sheji, yanfa and ceshi turn cl_333333 and shangxian turns cl_fc8e06. For a case that already works, sj = 3 and yf = 1 return 1, giving a dark sheji, a highlighted yanfa and two grey labels, the same as now. The first three conditions keep their order and their comparisons, so any row that matches one of them today gets the same colours.

One consequence deserves a mention. If sx is 1 while the earlier statuses are all 0, the three earlier labels turn dark even though their own statuses do not say they are finished. That is consistent with the present treatment of yanfa and ceshi: a yf of 1 already darkens sheji without looking at sj beyond the first check. I keep that convention for the last stage too.

The dates have the same sort of flaw. The visibility logic is nested, so the yanfa time is only examined when the sheji time is nonzero, the ceshi time only when both are, and so on. A zero at any level hides everything after it. With a sheji time of 1700000000, a yanfa time of 0, a ceshi time of 1702000000 and a shangxian time of 0, only the sheji date appears. The ceshi date exists in the model and is silently dropped. If the sheji time itself is 0, no date shows at all, whatever the other three hold.

Nothing in a date depends on the one before it, so each should be decided by its own value. The catch is how an empty one is hidden. Today the hidden views are always a run at the end, so GONE can never pull a visible date out of position. Once gaps are possible, it could: if the four date views share one container, a GONE yanfa date might let the ceshi date slide under the wrong label. I would have to check the item layout to know whether they do, and I would rather not have the binding depend on it.

So I make the distinction explicit in bindStageTimes. It walks from the last stage to the first and remembers whether a later date has been shown. A zero time with no date after it is GONE, as now. A zero time with a date after it is INVISIBLE, which keeps its space. In the example, shangxian is GONE, ceshi is VISIBLE with its date, yanfa is INVISIBLE, and sheji is VISIBLE. Where the nonzero times form an unbroken run from sheji, the result is identical to the present one, including all zero and all set. If the layout stacks the dates vertically, a gap shows as an empty line, which still reads correctly.

The fragments that build this adapter pass "0", "1" or "2" as the second constructor argument and feed it through newsItems. Neither the constructor nor that method is affected, so they need nothing new. The comments do need attention: the ones stating that shangxian is never highlighted and that a zero time hides later lines would become false, and the class comment should say that dates are independent of each other.

A test should bind rows and look at colours and visibility. For mType "1" it should pin statuses 3, 3, 3, 1 and 3, 3, 3, 3 to a highlighted shangxian, 3, 3, 3, 0 to a highlighted ceshi, and 2, 0, 0, 0 to four grey labels. For dates it should cover a gap in the middle, a missing first date with later ones present, and a trailing gap that stays GONE. Binding a full row and then an empty one to the same holder would confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * number, a description, four stage labels and four stage dates. Two strings fixed at construction
  * steer every row alike. statue picks the status text, icon and background, and mType picks how
  * the four stage labels are coloured; the per-row status fields matter only when mType is "1".
- * Dates come from four integer time fields, each formatted as "yyyy-MM-dd". A tap on a row hands
- * its sub_id to the OnItemListener.
+ * Dates come from four integer time fields, each formatted as "yyyy-MM-dd" and shown whenever it
+ * is nonzero, whatever the other three hold. A tap on a row hands its sub_id to the
+ * OnItemListener.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -82,87 +83,20 @@
         holder.mTvBianhaoYfxmjd.setText("编号："+StringUtil.checkStringBlank(mode.getSub_ordernum()));
         holder.mTvMkmcYfxmjd.setText("目标描述："+StringUtil.checkStringBlank(mode.getSub_detail()));
 
-        int sj = mode.getSheji_status();
-        int yf = mode.getYanfa_status();
-        int cs = mode.getCeshi_status();
-        int sx = mode.getShangxian_status();
-        // Holders are recycled, so each branch sets the label colours before anything else. The
-        // "1" branch first greys all four labels so that no colour from a previously shown row
-        // remains.
+        // Holders are recycled, so each branch colours all four labels and no colour from a
+        // previously shown row remains.
         if (mType.equals("0")) {
             //未开始
-            holder.mSheji.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
-            holder.mYanfa.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
-            holder.mCesi.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
-            holder.mShangxian.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
+            setStageColors(holder, -1);
         } else if (mType.equals("1")) {
             //进行中
-            holder.mSheji.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
-            holder.mYanfa.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
-            holder.mCesi.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
-            holder.mShangxian.setTextColor(ContextCompat.getColor(context, R.color.cl_cccccc));
-            // The checks run in stage order and stop at the first match, so at most one label gets
-            // cl_fc8e06 and only the labels before it get cl_333333; mShangxian is never
-            // highlighted here. For example, sj = 3 and yf = 1 fail the first test, because sj is
-            // not 1 and yf is not 0, but pass the second, so mSheji turns cl_333333 and mYanfa
-            // cl_fc8e06. If no test matches, all four stay cl_cccccc.
-            if (sj == 1 || (sj >= 3 && yf == 0)) {
-                holder.mSheji.setTextColor(ContextCompat.getColor(context, R.color.cl_fc8e06));
-            } else if (yf == 1 || (yf >= 3 && cs == 0)) {
-                holder.mSheji.setTextColor(ContextCompat.getColor(context, R.color.cl_333333));
-                holder.mYanfa.setTextColor(ContextCompat.getColor(context, R.color.cl_fc8e06));
-            } else if (cs == 1 || (cs >= 3 && sx == 0)) {
-                holder.mSheji.setTextColor(ContextCompat.getColor(context, R.color.cl_333333));
-                holder.mYanfa.setTextColor(ContextCompat.getColor(context, R.color.cl_333333));
-                holder.mCesi.setTextColor(ContextCompat.getColor(context, R.color.cl_fc8e06));
-            }
+            setStageColors(holder, findCurrentStage(mode));
         } else if (mType.equals("2")) {
             //已完成
-            holder.mSheji.setTextColor(ContextCompat.getColor(context, R.color.cl_333333));
-            holder.mYanfa.setTextColor(ContextCompat.getColor(context, R.color.cl_333333));
-            holder.mCesi.setTextColor(ContextCompat.getColor(context, R.color.cl_333333));
-            holder.mShangxian.setTextColor(ContextCompat.getColor(context, R.color.cl_333333));
-        }
-
-        // Every path below sets the visibility of all four date views, so a recycled holder never
-        // keeps a date from its earlier row. For example, a nonzero shejitime, a zero yanfatime
-        // and a nonzero ceshitime show only the sheji date, and the ceshi date stays hidden.
-        int shejitime = mode.getSheji_time();
-        int yanfatime = mode.getYanfa_time();
-        int ceshitime = mode.getCeshi_time();
-        int shanxiantime = mode.getShangxian_time();
-        // A zero time hides its line. Each later time is checked only when all earlier ones are
-        // nonzero. A zero time also hides every later line.
-        if (shejitime == 0) {
-            holder.mTvShejiTime.setVisibility(View.GONE);
-            holder.mTvYanfaTime.setVisibility(View.GONE);
-            holder.mTvCesiTime.setVisibility(View.GONE);
-            holder.mTvShangxianTime.setVisibility(View.GONE);
-        } else {
-            holder.mTvShejiTime.setVisibility(View.VISIBLE);
-            holder.mTvShejiTime.setText(StringUtil.getIntegerTime(shejitime, "yyyy-MM-dd"));
-            if (yanfatime == 0) {
-                holder.mTvYanfaTime.setVisibility(View.GONE);
-                holder.mTvCesiTime.setVisibility(View.GONE);
-                holder.mTvShangxianTime.setVisibility(View.GONE);
-            } else {
-                holder.mTvYanfaTime.setVisibility(View.VISIBLE);
-                holder.mTvYanfaTime.setText(StringUtil.getIntegerTime(yanfatime, "yyyy-MM-dd"));
-                if (ceshitime == 0) {
-                    holder.mTvCesiTime.setVisibility(View.GONE);
-                    holder.mTvShangxianTime.setVisibility(View.GONE);
-                } else {
-                    holder.mTvCesiTime.setVisibility(View.VISIBLE);
-                    holder.mTvCesiTime.setText(StringUtil.getIntegerTime(ceshitime, "yyyy-MM-dd"));
-                    if (shanxiantime == 0) {
-                        holder.mTvShangxianTime.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvShangxianTime.setVisibility(View.VISIBLE);
-                        holder.mTvShangxianTime.setText(StringUtil.getIntegerTime(shanxiantime, "yyyy-MM-dd"));
-                    }
-                }
-            }
-        }
+            setStageColors(holder, 4);
+        }
+
+        bindStageTimes(holder, mode);
         // The listener is replaced on every bind and captures this row's mode, so a tap reports
         // the sub_id of the row now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +111,65 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index of the stage an in-progress row is at: 0 sheji, 1 yanfa, 2 ceshi, 3 shangxian. The
+     * checks run in that order and stop at the first match; -1 means that none matches.
+     */
+    private int findCurrentStage(YfxmjdListModel.DataDTO.ListDTO mode) {
+        int sj = mode.getSheji_status();
+        int yf = mode.getYanfa_status();
+        int cs = mode.getCeshi_status();
+        int sx = mode.getShangxian_status();
+        if (sj == 1 || (sj >= 3 && yf == 0)) {
+            return 0;
+        } else if (yf == 1 || (yf >= 3 && cs == 0)) {
+            return 1;
+        } else if (cs == 1 || (cs >= 3 && sx == 0)) {
+            return 2;
+        } else if (sx == 1 || sx >= 3) {
+            // No stage follows shangxian, so it stays current at 3 or more.
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Labels before current get cl_333333, the one at current cl_fc8e06 and later ones cl_cccccc.
+     * So -1 greys all four labels and 4 marks all four as passed.
+     */
+    private void setStageColors(BugSbRecordAdapterViewHolder holder, int current) {
+        TextView[] labels = {holder.mSheji, holder.mYanfa, holder.mCesi, holder.mShangxian};
+        for (int i = 0; i < labels.length; i++) {
+            int color = R.color.cl_cccccc;
+            if (i < current) {
+                color = R.color.cl_333333;
+            } else if (i == current) {
+                color = R.color.cl_fc8e06;
+            }
+            labels[i].setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
+     * Shows every nonzero time. A zero time is INVISIBLE when a later date is shown, so that the
+     * later date keeps its place, and GONE otherwise. All four views are set on every call, so a
+     * recycled holder never keeps a date from its earlier row.
+     */
+    private void bindStageTimes(BugSbRecordAdapterViewHolder holder, YfxmjdListModel.DataDTO.ListDTO mode) {
+        TextView[] views = {holder.mTvShejiTime, holder.mTvYanfaTime, holder.mTvCesiTime, holder.mTvShangxianTime};
+        int[] times = {mode.getSheji_time(), mode.getYanfa_time(), mode.getCeshi_time(), mode.getShangxian_time()};
+        boolean laterShown = false;
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] == 0) {
+                views[i].setVisibility(laterShown ? View.INVISIBLE : View.GONE);
+            } else {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(StringUtil.getIntegerTime(times[i], "yyyy-MM-dd"));
+                laterShown = true;
+            }
+        }
     }
 
     public void change(int position) {
